Loading the actions of a device or group can end without the caller hearing anything. An empty device id or a group id of 0 is dropped silently, so a screen waiting for 1201 or 1202 waits forever. An answer that arrives without a function list is treated as a success, after the list loaded earlier has been thrown away.

Each of these cases should be reported as 1202, with its own error code and a readable message, and should leave earlier data alone. An empty function list still counts as success, and calling the request for the other mode must stay silent.

The contract of this model is simple from the outside: ask for actions, then wait for 1201 or 1202. The two request methods break it in the same places. requestActionList returns at once when TextUtils.isEmpty(devId) is true, and requestGroupActionList returns when groupId is 0. Neither sends anything. The comment on the device path even says that a caller waiting for either code gets neither, so the gap is known and simply left open.

The third gap is in onSuccess. Both callbacks clear mDataList and hand result straight to OperatorGenerateDataManager.changeFunctionBean without asking whether there is a list at all. If result is null, the cache is already empty by the time the conversion sees it. Whether the conversion then throws or copes, I would have to check in that class, but neither outcome is good: one ends with no message, the other announces a success for an answer that holds nothing.

The means to report these failures is already here. onError calls resultError(1202, errorCode, errorMessage), so a failure is a number, a string code and a text. I want the local failures to travel the same way, because whoever handles 1202 today then needs no new branch. Throwing an exception for a bad id would be the other obvious choice, but it would turn a quiet stall into a crash for a caller that only listens to the handler.

The codes need to be distinguishable from each other and from whatever the server sends, so I give each case its own public string constant: ERROR_DEVICE_ID_EMPTY, ERROR_GROUP_ID_EMPTY and ERROR_FUNCTION_LIST_MISSING. The server's codes probably look different from "device_id_empty", though I cannot rule out every clash from here. Reusing one shared code for all three would be shorter, but it would force a caller to read the message text to learn whether it passed a bad id or got a bad answer.

The order of the checks needs care. Today the id is tested before the isGroup flag, which makes no difference while both tests end in silence. Once the id test reports something, it does. A caller that invokes both methods and relies on the flag to pick one would pass a real group id and an empty device id, and reporting the empty device id would raise a false 1202 beside a perfectly good group load. So I test the id only inside the branch for the matching mode.

That also settles what to do about a call in the wrong mode. I considered reporting it as a failure as well, since it is equally silent. But the documented behaviour is that in group mode the device request does nothing at all, and ActListPresenter passes isGroup into the constructor, so the flag is evidently meant to do the choosing. I leave that silence in place and let the comments state it for both methods.

For the missing list, the check belongs before mDataList.clear(). A failed request that goes through onError does not touch the cache, and an answer without a list should behave the same way: whatever was loaded before remains readable. An empty list is a different matter. A device may really have no functions to offer, so an empty result still clears the cache, goes through the conversion and ends in 1201.

The device and group callbacks do the same work line for line, apart from comments. Adding the null check to each would mean two copies of the test and its message that have to stay in step. I prefer to move the handling of an answer into one private method, handleFunctionList, which both callbacks call with result and sceneTask. The choice between the two changeFunctionBean overloads stays as it is, and the one-element task list is now built only when there is a task to put in it.

Take a model built with isGroup false and a call with devId "". Under the present lines it returns and the handler receives nothing. Under the new lines resultError gets 1202, "device_id_empty" and "Cannot load actions: the device id is empty", and no request is made. The same call with isGroup true sends nothing before or after. For groupId 0 with isGroup true, the silence becomes 1202 with "group_id_empty".

Now suppose mDataList holds three wrappers from an earlier load and a second answer arrives as null. At present the three are gone before changeFunctionBean(null) is even called. With the new method the null is caught first, 1202 goes out with "function_list_missing", and the three wrappers are still there. With an empty, non-null list the three are cleared and the normal 1201 path runs, as it does now.

One thing to verify is timing. The bad-id reports are raised before the request method returns, where a server failure comes through the callback. resultError belongs to the base class and probably posts through the same handler, in which case the caller sees the result later as usual; that should be confirmed. I also do not catch exceptions from the conversion itself: a broad catch there would hide programming errors behind a general failure message, and that is a separate decision.

Tests should pin down that each bad id yields exactly one 1202 with its own code in the matching mode and nothing at all in the other mode. They should also cover a null answer on both the device and group paths, checking that a filled cache survives and no 1201 is sent, and an empty answer, checking that 1201 is still sent. The callback cases need a way to stand in for FusionWrapManager, while the id cases never reach it. The comments that describe the silent returns become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * handler or reports 1202 through resultError. The isGroup flag fixed at construction picks the
  * path: requestActionList acts only when it is false and requestGroupActionList only when it is
  * true. After 1201, callers read the cache whole or by id and can change a wrapper's chosen key in
- * place.
+ * place. A missing id, or an answer without a function list, is reported as 1202 as well, with one
+ * of the ERROR_ codes below where a server code would stand.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -34,6 +35,11 @@
     public static final String LIGHT_TEMP = "light_temp";
     public static final String LIGHT_COLOR_NEW = "color2";
     public static final String LIGHT_COLOR_OLD = "color1";
+
+    // Error codes that go with 1202 when the failure is found here and not by the server.
+    public static final String ERROR_DEVICE_ID_EMPTY = "device_id_empty";
+    public static final String ERROR_GROUP_ID_EMPTY = "group_id_empty";
+    public static final String ERROR_FUNCTION_LIST_MISSING = "function_list_missing";
 
     public SceneBusiness mBusiness = new SceneBusiness();
 
@@ -78,13 +84,14 @@
 
     @Override
     public void requestActionList(String devId, SceneTask sceneTask) {
-        // TextUtils treats null as empty too. The call then ends with no request and no handler
-        // message, so a caller waiting for 1201 or 1202 gets neither.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        // In group mode this call does nothing at all.
+        // In group mode this call does nothing at all, whatever the id is.
         if (!isGroup) {
+            // TextUtils treats null as empty too. No request is made then, but the caller still
+            // gets its 1202.
+            if (TextUtils.isEmpty(devId)) {
+                resultError(1202, ERROR_DEVICE_ID_EMPTY, "Cannot load actions: the device id is empty");
+                return;
+            }
             FusionWrapManager.getInstance().getDevActionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
@@ -94,20 +101,7 @@
 
                 @Override
                 public void onSuccess(List<FunctionListBean> result) {
-                    // Clearing first keeps wrappers from an earlier load out of the new result.
-                    mDataList.clear();
-                    List<SceneTask> tempTasks = new ArrayList<>();
-                    // A task being edited is passed on in a one-element list. Without one, the
-                    // plain conversion is used.
-                    if (sceneTask != null) {
-                        tempTasks.add(sceneTask);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, tempTasks));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-                    // Sent only after mDataList is filled, so the handler can read the cache at
-                    // once.
-                    mHandler.sendEmptyMessage(1201);
+                    handleFunctionList(result, sceneTask);
                 }
             });
 
@@ -116,11 +110,14 @@
 
     @Override
     public void requestGroupActionList(long groupId, SceneTask sceneTask) {
-        // Group id 0 is ignored without any message, just as an empty device id is.
-        if(groupId == 0) return;
-        // The success and failure paths match the device case and send the same 1201 and 1202
-        // codes.
+        // In device mode this call does nothing at all. The success and failure paths match the
+        // device case and send the same 1201 and 1202 codes.
         if (isGroup) {
+            // Group id 0 stands for no group, just as an empty device id stands for no device.
+            if (groupId == 0) {
+                resultError(1202, ERROR_GROUP_ID_EMPTY, "Cannot load actions: the group id is 0");
+                return;
+            }
 
             FusionWrapManager.getInstance().getGroupActionList(groupId, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
@@ -130,21 +127,37 @@
 
                 @Override
                 public void onSuccess(List<FunctionListBean> result) {
-                    mDataList.clear();
-                    List<SceneTask> tempTasks = new ArrayList<>();
-                    if (sceneTask != null) {
-                        tempTasks.add(sceneTask);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, tempTasks));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-                    mHandler.sendEmptyMessage(1201);
+                    handleFunctionList(result, sceneTask);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Handles the answer to a device or group request. Without a list it reports 1202 and leaves
+     * mDataList as it was. An empty list is a valid answer and ends in 1201.
+     */
+    private void handleFunctionList(List<FunctionListBean> result, SceneTask sceneTask) {
+        if (result == null) {
+            resultError(1202, ERROR_FUNCTION_LIST_MISSING, "Cannot load actions: no function list was returned");
+            return;
+        }
+        // Clearing first keeps wrappers from an earlier load out of the new result.
+        mDataList.clear();
+        // A task being edited is passed on in a one-element list. Without one, the plain
+        // conversion is used.
+        if (sceneTask != null) {
+            List<SceneTask> tempTasks = new ArrayList<>();
+            tempTasks.add(sceneTask);
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, tempTasks));
+        } else {
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
+        }
+        // Sent only after mDataList is filled, so the handler can read the cache at once.
+        mHandler.sendEmptyMessage(1201);
     }
 
     @Override
